Tapping the filter list can reach the listener with a position that matches no filter. A tap during a list refresh can carry no position or a stale one, and that currently crashes. In Artistic and Unique the index picks the tool variant, so an index past the last tool sets a variant that does not exist. Such taps should be ignored and leave the current filter and slider untouched.

The listener trusts the position it is given. The first thing onItemClick does with it is presenter.filters.get(position). With RecyclerView-style adapters, a click that lands while items are being rebound can report no position, which is -1, or a position past the end of a list that just got shorter. For a standard list either case throws an index exception straight out of the click handler. That happens before anything else, so the user sees a crash instead of a missed tap.

A second weakness is in the tabs where the index itself is the tool parameter. In Artistic, any position above 6 becomes pendingStep = position - 7. The sketch tool only has variations 0-4, so that is valid for indexes 7 to 11. At position 12, today's lines set pendingStep to 5, flip opacityChanged and schedule a render for a variation that does not exist. Unique is similar: every index from 12 upwards that is not 13 falls through to maskStep = position with maskChanged. The mirror-with-orientation tool is only meant for 12, 14 and 15. The other tabs have no such gap. Trends and Color fall back to default levels or colours for unknown indexes, and Gradient picks its tool by thumbnail name.

Both problems must be caught before the listener touches any state. resetParams, the selected and default filter, the intensity and restoreSelection all run before the switch. Rejecting inside a case branch would leave the screen half reset. So I check once at the top and return early. The check goes in a small static helper next to the other per-tab tables. It takes the mode, the position and the list size, so the index ranges live with the rest of the index knowledge. The size comes from presenter.filters, which is probably a plain list since get is already called on it. I prefer ignoring the tap over clamping the index to the last valid tool. Clamping would silently select something the user did not tap, and the thumbnail under their finger would not match the render.

Examples: with the list unchanged, a tap reported at -1 today throws from filters.get(-1). With the check it returns and nothing changes, including selectedFilter and intensity. An Artistic tap at position 12 today selects entry 12, resets the slider to 90 and renders sketch variation 5. With the check it is ignored. Position 11 in Artistic still maps to sketch variation 4, and position 15 in Unique still goes to maskStep, exactly as before.

Other modes keep every index inside the list, so their behaviour is unchanged. A test should cover -1 and size as rejected positions, Artistic 11 accepted and 12 rejected, Unique 15 accepted and 16 rejected, and an arbitrary in-range Trends index accepted.

@@ -39,6 +39,11 @@
     public void onItemClick(View view, int position) {
         FilterActivity activity = this.activity;
         FilterPresenter presenter = activity.presenter;
+        // A tap that arrives while the list is rebound can carry no position or a stale one; such
+        // taps, and taps past the last tool of a tab picked by index, leave the screen as it is.
+        if (!isSelectable(presenter.mode, position, presenter.filters.size())) {
+            return;
+        }
         Filter filter = (Filter) presenter.filters.get(position);
         String thumbnail = activity.getResources().getResourceEntryName(filter.getResId());
         presenter.resetParams();
@@ -114,6 +119,23 @@
         presenter.scheduleRender();
     }
 
+    /**
+     * Whether a tap at the position picks a filter: the position has to be an entry of the list,
+     * and in the tabs whose tool comes from the index it has to name one of their tools. Artistic
+     * has 12 (water colour 0-6, sketch 7-11) and Unique 16 sub-modes (0-15); the other tabs fall
+     * back to a default or pick by thumbnail, so every entry of the list is theirs.
+     */
+    private static boolean isSelectable(int mode, int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        switch (mode) {
+            case 2: return position <= 11;
+            case 4: return position <= 15;
+            default: return true;
+        }
+    }
+
     /** The Trendy levels of the Trends entries that have no LUT. */
     private static int[] trendsLevels(int position) {
         switch (position) {
